Tapping the submit button several times while a ticket search is still running starts a fresh search each time, so several identical requests can run at once. While a search is in flight, further taps should be ignored. Once it finishes or is cancelled, submitting should work as it does today.

The click handler first resets quinaryText and footerText. It then validates statusText and the trimmed message with x.d_2.m and x.d_2.n. When everything passes, it launches a new SearchTicketCoroutine in the view model's viewModelScope and returns. Nothing records that a search has been started. A second tap before the first coroutine completes runs the same path and launches another coroutine. So a user who taps twice on a slow connection starts two identical searches.

BuildersKt.launch already returns a kotlinx.coroutines.Job. I will keep that Job in a field on the binding. At the top of the click handler, once the view model is known to be non-null, I check it: if it is non-null and isActive() is true, the click returns at once. Placing the check before the reset matters. A tap during a search should neither clear the message views nor start a new validation. Otherwise the UI would flicker, or show a validation error, while the earlier search is still running. I use the fully qualified type name, as the file already does for most types, so no import is needed. Disabling submitButton would also work, but something would then have to re-enable it when the coroutine ends, and that happens inside the coroutine rather than in this binding.

Take two quick taps on a valid ticket and email. Today both taps pass validation and launch two SearchTicketCoroutine instances. With the change, the first tap finds searchJob null and launches and stores the job. The second tap finds that job active and returns, leaving both error fields as they are. After the job completes, or is cancelled because the view model is cleared, isActive() is false, and the next tap behaves exactly as now. Error branches never assign searchJob, so failed validations never block later taps.

One edge case is a view model that is replaced while the old one's search is still running. Taps then stay ignored until that job ends, which I accept. A test should cover three cases: a second click during an active job launches nothing, a click after completion launches again, and invalid input is still reported normally.

@@ -137,6 +137,11 @@
      * id.
      */
     public final android.view.View.OnClickListener submitClickListener;
+    /**
+     * The search started by the last valid submit. While it is still active, further clicks are
+     * ignored so the same search does not run twice at once.
+     */
+    public kotlinx.coroutines.Job searchJob;
 
     static {
             // Both includes sit inside the view at slot 1: layout_header fills slot 7 and
@@ -472,6 +477,11 @@
         // Without a view model the click does nothing.
         com.zensator.ui.appointment.AppointmentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // ignore the click while the previous search is still running, before anything is reset
+            kotlinx.coroutines.Job runningSearch = this.searchJob;
+            if (runningSearch != null && runningSearch.isActive()) {
+                return;
+            }
             // clear both error messages before validating again
             androidx.databinding.ObservableField viewModelQuinaryText = viewModel.getQuinaryText();
             // Both fields receive the same reset value. When a value actually changes, the set
@@ -507,7 +517,7 @@
                         // When x.d_2.n returns true, the search runs as SearchTicketCoroutine in
                         // viewModelScope, which is cancelled when the view model is cleared. The
                         // early return leaves both error fields at the reset value.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTicketCoroutine(viewModel, null));
+                        this.searchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTicketCoroutine(viewModel, null));
                         return;
                     }
                     errorText = viewModel.footerText;
